Cancelling the handle returned by load affects every caller that joined the same load, not just the one that cancelled. It cancels the single underlying call. The other waiting callbacks then probably never hear back. Because loading stays true and the queue is kept, later callers can join a load that is already dead.

Each caller's handle should withdraw only that caller. The shared load should be cancelled only when nobody is left waiting for it. After the load has delivered, or after clear, the handle should do nothing. This matters because assets are shared between independent consumers.

Today startLoad queues the listener in callbacks. When no load is running, it sets loading and stores the result of singleLoad in loadCall. It then returns that same loadCall, or noOp if it is null. Every caller that joins a running load therefore gets the very same Cancelable. The class exists to let many callers share one in-flight load, but its cancellation is not shared. Whoever cancels first stops the work for everybody.

The damage goes beyond one lost result. Calling cancel on the shared handle touches only the underlying call. It does not reset loading, empty callbacks or clear loadCall. If singleLoad does not report anything after cancellation, which is probably the usual contract, deliverResult never runs. Take two callers A and B that join the same load, and A cancels. Afterwards loading is still true, callbacks still holds A and B, and loadCall points at a cancelled call. A third caller C goes through startLoad, sees loading set, joins the queue and gets the cancelled handle back. Nobody is notified. Only clear or the restart path in load gets the object out of that state.

What I want is a handle per caller. Cancelling it removes that caller's listener from the queue, and nothing else, as long as others are still waiting. With the same A and B, A's cancel leaves callbacks holding only B. The load keeps running and B receives the result through deliverResult as usual. If B cancels as well, the queue is empty. Only then is the underlying call cancelled, loadCall set to null and loading set to false, so the next load starts fresh instead of joining a corpse.

A handle can outlive the load it came from. Once deliverResult has run, or clear has been called, the same listener object may have been queued again by a newer load. If a stale handle removes that listener, it silently unsubscribes a live request. If a stale handle from a null-listener caller finds the queue empty, it cancels a load it never joined. Comparing loadCall identity does not help. loadCall is null while singleLoad is still running, and it also keeps the returned handle after a synchronous delivery. So I give the queue a batch counter instead. A private volatile int is bumped whenever the waiting callbacks are handed off or dropped: at the start of deliverResult, in clear, and when the last caller detaches and cancels the load. Each handle captures the batch at the top of startLoad and does nothing when it no longer matches.

The increment in deliverResult goes before the callbacks are notified, not after. Otherwise a waiting caller that cancels its own handle from inside another callback's onResult would still match the batch. It would edit a queue that is being flushed, and might cancel a call that has already finished. It would also reset loading while delivery is in progress. With the bump at the top, such handles are already inert.

The synchronous case falls out naturally. When singleLoad reports before it returns, deliverResult bumps the batch while startLoad is still inside the singleLoad call. The handle startLoad then returns captured the old value, so it is a no-op. That is right, because the result is already delivered. Today that caller gets the real returned handle, whose cancel reaches a load that has already finished. The existing comment about loadCall keeping the returned handle in that case remains true, and I leave it alone.

The restart path in load, taken when onLoadCall returns true, cancels the running call and then enters startLoad with the old callbacks still queued. It does not touch the batch. The earlier callers are still waiting for the new load, so their handles must keep working. I note that next to the restart so nobody later adds a bump there.

Duplicates need care because callbacks is a plain ArrayList and a listener added twice is notified twice. Each handle removes one occurrence through remove(Object). Two handles for the same listener therefore withdraw both registrations, one each. If remove finds nothing, the handle has already been used, and I return without checking for an empty queue. A double cancel then cannot cancel a load that a different caller keeps alive. A null listener is never in the queue. Its handle skips removal and cancels the load only if no real callback is waiting. That keeps the current effect for a caller that just warms the cache and then changes its mind, without hurting anyone else.

I considered keeping the shared handle and making cancellation reset the state, meaning clear the queue and drop loading. That fixes the zombie state but still lets one consumer cancel the others' results, which is the real complaint. Reference counting on a plain integer would break with duplicate registrations and null listeners. The callbacks list already is the set of waiters, so emptiness of that list is the honest signal.

Callers mostly see a different handle come back from load and startLoad. It is still a Cancelable, so the two subclasses and any code holding the result compile unchanged. The cached-success path still returns noOpCancel. The noOp helper stays public even though startLoad no longer returns it, since other code may refer to it. clear keeps its meaning and also makes every outstanding handle inert. Nothing here adds locking. The loading and loadCall fields were volatile without synchronization before, and I keep the same level of care: batch is volatile and only compared and incremented.

A test should cover these cases. Two callers join a load that completes later; the first cancels. Then singleLoad's call must not be cancelled, and only the second callback fires. When both cancel, the call is cancelled once, isLoading is false, and the next load invokes singleLoad again. A handle used after delivery or after clear must neither cancel a new load nor remove a re-queued listener. A synchronous singleLoad must deliver and return a harmless handle. Registering the same listener twice and cancelling one handle must still produce exactly one notification.

@@ -3,7 +3,8 @@
  * replays the cached success, or joins through startLoad, which calls the subclass's singleLoad
  * only while no load is running. deliverResult then notifies every queued callback once and resets
  * the state. Errors are not cached, so a later load tries again, and clear cancels and forgets
- * everything.
+ * everything. Each caller gets its own cancel handle: cancelling it withdraws only that caller, and
+ * the shared load is cancelled once no callback is left waiting for it.
  */
 package com.vk.movika.sdk.base.asset;
 
@@ -14,9 +15,15 @@
 
 public abstract class SingleManifestAssets implements ManifestAssets {
     /**
-     * Callbacks waiting for the current load. A listener added twice is notified twice.
+     * Callbacks waiting for the current load. A listener added twice is notified twice, and each
+     * of its handles withdraws one of those registrations.
      */
     public final ArrayList callbacks = new ArrayList();
+    /**
+     * Bumped whenever the waiting callbacks are handed off by deliverResult, dropped by clear or
+     * abandoned because the last of them cancelled, so handles from an earlier batch stop acting.
+     */
+    private volatile int batch;
     public ManifestAssetsResultSuccess success;
     public volatile boolean loading;
 
@@ -46,11 +53,14 @@
         }
         this.loadCall = null;
         this.loading = false;
+        batch++;
         callbacks.clear();
         success = null;
     }
 
     public static final void deliverResult(SingleManifestAssets assets, ManifestAssetsResult result) {
+        // Retire the current handles first, so cancelling from inside a callback does nothing
+        assets.batch++;
         if (result instanceof ManifestAssetsResultSuccess) {
             assets.success = (ManifestAssetsResultSuccess) result;
         }
@@ -65,6 +75,7 @@
     }
 
     public final Cancelable startLoad(ManifestAssetsCallback listener) {
+        int batch = this.batch;
         if (listener != null) {
             callbacks.add(listener);
         }
@@ -77,8 +88,33 @@
                 deliverResult(SingleManifestAssets.this, result);
             });
         }
+        // Each caller gets its own handle, so cancelling it detaches only that caller. After a
+        // synchronous delivery the batch has already moved on and the handle does nothing.
+        return () -> detach(batch, listener);
+    }
+
+    /**
+     * Withdraws one caller from the load it joined. The shared load is cancelled only once no
+     * callback is left waiting for it. Does nothing once that load has delivered or was cleared,
+     * or when the same handle is cancelled again.
+     */
+    private void detach(int batch, ManifestAssetsCallback listener) {
+        if (batch != this.batch) {
+            return;
+        }
+        if (listener != null && !callbacks.remove(listener)) {
+            return;
+        }
+        if (!callbacks.isEmpty() || !loading) {
+            return;
+        }
         Cancelable loadCall = this.loadCall;
-        return loadCall == null ? SingleManifestAssets::noOp : loadCall;
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        this.loadCall = null;
+        this.loading = false;
+        this.batch++;
     }
 
     // Getter for manifestSuccess
@@ -104,6 +140,7 @@
             }
             this.loadCall = null;
             this.loading = false;
+            // The waiting callbacks stay queued for the new load, so their handles keep the batch
             return startLoad(callback);
         }
         ManifestAssetsResultSuccess manifestAssetsResultSuccess = this.success;
